Printing DARFs for real estate, movable goods and company shares is noisy when taxes are small. Every single sale or installment whose tax is below the 10,00 minimum opens its own information dialog while the batch is still being put together. A sale split into many small installments makes the user dismiss the same message again and again. The foreign-currency screen already shows this notice once per batch.

The goods screen should do the same. It should show one notice after the batch is assembled, then the no-data warning or the download dialog, with the same skip rules as today.

Today the goods path runs from exibirPdfsDarfsBens through adicionarPdfsDarfsBens to adicionarPdfDarfBem for a cash sale, or to the installment overload of adicionarPdfsDarfsBem. Both leaf methods reach the imposto devido value, take its BigInteger form and return silently on zero. Below 1000 they call Dialogs.showInfo("ValorMinimoEmissaoDarf", {"10,00"}) on the spot and return. The comments in both places admit it: the message appears once per item, and for installments "one sale can show the minimum-value dialog several times". The currency path, exibirPdfDarfMoedaEspecie, instead raises a local flag inside its loop and shows the notice once afterwards. So the two screens behave differently for the same rule.

The goods path cannot simply copy the local-flag trick. The skip decision is made two or three calls deep, in public methods that return void. Some other code may probably call them directly with its own ExecutorPdf. Threading a boolean back up through every return would change public signatures for little gain. The ExecutorPdf already travels through every one of these calls and stands for exactly one batch. So the executor is the natural place to remember that something was left out for being below the minimum.

Two leaf methods carry the same thirty or so lines, and I want the rule in one place. Each one picks the TipoDarfGCAP for a resident in Brazil by the same three-way test on isAlienacaoBrasil and CODIGO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO. Each then applies the zero and below-1000 checks, and builds valorPrincipal from getParteInteira and getParteDecimal. Each copies the sale date into a fresh Data and runs the test-build prompts. Each finally queues a lambda that calls BarramentoIRPFService.obterPdfDarfGcap.

If I only swap the dialog call for a flag in two places, the next change to the rule needs two copies again. So I pull the type choice into a private obterTipoDarfResidenteBrasil. Everything from the value check to queuing the task goes into a private adicionarTarefaDarf. It takes the executor, the type, the texts, the item, the ValorPositivo to charge, the two Data objects and the IN 599/2005 flag. The cash-sale path passes bem.getCalculoImposto().getImpostoDevido2(), and the installment path passes parcela.getImpostoDevido2(). Nothing else differs at that point.

Moving the lambda into its own method has a quiet benefit. The parameters are never reassigned, so they are effectively final and can be captured directly. The copy of laplicarIN599_2005 into aplicarIN599_2005, kept only to satisfy the capture rule, goes away along with its comment. The lambda still reads periodoApuracao.asDate() and dataVencimento.asDate() only when the task runs. So whatever a test-build prompt writes into those Data objects still reaches the service. I move that explanatory comment along with the prompts. The order of the prompts stays the same: sale date only when IN 599/2005 applies, then period, then due date. The prompts still come after the value checks, so a skipped DARF still asks nothing.

On the executor I add a private mark, a registrarDarfAbaixoMinimo that sets it, and a notificarDarfsAbaixoMinimo. The last one shows the existing ValorMinimoEmissaoDarf message only if the mark is set, and clears it in the same step. Clearing matters because I call the notifier from two places. exibirPdfsDarfsBens calls it right after the batch is assembled. That is before it decides between criarPdfs and the NaoExistemDadosRelatorioDarf warning, which matches the currency screen's order of info first, then warning. criarPdfs calls it again at its start. That second call exists for code that probably builds its own batch with the public adicionar methods and then runs criarPdfs directly. Such callers relied on the dialog appearing, and they keep getting it, now once. For the goods screen the second call finds the mark cleared and does nothing.

I put the minimum in two private static constants at the top of the class: the BigInteger 1000 and its display form "10,00". The helper and the notifier then refer to one value instead of repeating literals. ExecutorPdf is nested inside ImpressaoDarf, so it reads the outer static constant without qualification. I leave exibirPdfDarfMoedaEspecie alone. It already batches its notice with its own flag and its own comparacao(">=", "10,00") test, and switching it over would only reshuffle working code. Its executor never gets the mark, so the new call at the start of criarPdfs is a no-op there.

One concrete case is a sale on credit with three installments in the selected months. Their taxes are 5,00, 8,00 and 50,00, which in the BigInteger form are presumably 500, 800 and 5000. Today the user sees the minimum-value dialog twice while the batch is being built, and then the download dialog with one DARF. With the new lines nothing pops up during the build. One notice appears when building finishes, then the download dialog with the same single DARF.

A second case is two properties sold for cash, each with a 7,00 tax. Today that gives two information dialogs and then the no-data warning. Afterwards it gives one information dialog and then the same warning.

A zero tax is still skipped with no message at all, in both paths, because the ZERO test comes before the minimum test in the helper exactly as before. An installment with an empty receipt date or month 0, or one outside isMesConsiderado, still never reaches the helper. It neither queues nor marks. The same holds for the cash-sale path's early returns: a missing trânsito em julgado date, or an apuração month outside the selection. So a below-minimum item in a month the user did not select produces no notice, which is the same as today.

If adicionarPdfsDarfsBens throws AplicacaoException halfway through, exibirPdfsDarfsBens jumps to its catch and shows the error. The pending minimum notice for items before the failure is not shown. Today those dialogs would already have appeared one by one before the error, so this changes slightly. I think showing only the real error is the better outcome. Another difference remains possible: code elsewhere that calls the public adicionar methods and never reaches criarPdfs, because its batch came out empty, would probably lose the notice. Such callers should still be checked.

Nothing a caller passes in changes. Both public adicionarPdfsDarfsBem overloads, adicionarPdfDarfBem, adicionarPdfsDarfsBens and exibirPdfsDarfsBens keep their signatures. The screens only call exibirPdfsDarfsBens and exibirPdfDarfMoedaEspecie with the same arguments as before. The message key, its "10,00" argument, the DARF types, dates, values, descriptions and task order reaching the service are all unchanged. Only the timing and number of the minimum-value dialogs differ.

A test should pin three things. Feeding the installment overload a parcel below the minimum must leave getTarefas empty and mark the executor. A parcel at exactly 1000 must be queued, since the test is a strict less-than. Calling notificarDarfsAbaixoMinimo twice must show the message only once. Dialogs makes the display hard to check headless, so the first two points are the ones to assert directly. The type choice is also worth a small case per branch: a sale in Brazil, the deposit or card nature abroad, and another sale abroad. That confirms the extracted method returns the same TipoDarfGCAP both paths used to compute inline.

@@ -59,6 +59,13 @@
  * bens im\u00f3veis, bens m\u00f3veis, participa\u00e7\u00f5es societ\u00e1rias e moedas em esp\u00e9cie.
  */
 public class ImpressaoDarf {
+	
+	/**
+	 * Smallest tax for which a DARF is issued, in the BigInteger form of ValorPositivo, and the
+	 * same value as it appears in the information message.
+	 */
+	private static final BigInteger VALOR_MINIMO_DARF = new BigInteger("1000");
+	private static final String VALOR_MINIMO_DARF_FORMATADO = "10,00";
 	
 	/**
 	 * Gives the yearly due date for currency kept in cash: 30/04 of the next exercise, moved back
@@ -191,13 +198,7 @@
 				lVencimento = vencimentos.get(Integer.valueOf(periodoApuracao.getMes()));
 			}
 			dataVencimento.setConteudo(lVencimento);
-			if (bem.isAlienacaoBrasil()) {
-				tipoDarf = TipoDarfGCAP.AlienacaoBrasilResidenteBrasil;
-			} else if (String.valueOf(CODIGO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO).equals(bem.getNatureza().naoFormatado())) {
-				tipoDarf = TipoDarfGCAP.AlienacaoExteriorResidenteBrasilDepositosCartao;
-			} else {
-				tipoDarf = TipoDarfGCAP.AlienacaoExteriorResidenteBrasil;
-			}
+			tipoDarf = obterTipoDarfResidenteBrasil(bem);
 			// The IN 599/2005 flag can only be true for real estate; every other kind of item
 			// leaves it false.
 			laplicarIN599_2005 = bem instanceof AlienacaoBemImovel && ((AlienacaoBemImovel) bem).getPerguntas().isIN599_2005Aplicavel();
@@ -219,21 +220,41 @@
 		if (!isMesConsiderado(selecaoMeses, Integer.valueOf(periodoApuracao.getMes()))) {
 			return;
 		}
-		ValorPositivo valImpostoDevido = bem.getCalculoImposto().getImpostoDevido2();
+		// The zero and minimum-value rules, the test prompts and the deferred request are shared
+		// with the installments.
+		adicionarTarefaDarf(executor, tipoDarf, cpf, nomeContribuinte, observacoes, descricaoPrincipal, descricoesAdicionais, bem,
+				bem.getCalculoImposto().getImpostoDevido2(), periodoApuracao, dataVencimento, laplicarIN599_2005);
+	}
+
+	/**
+	 * Picks the DARF type for a resident in Brazil: a sale in Brazil, a sale abroad with the
+	 * deposit or card nature, or any other sale abroad.
+	 */
+	private TipoDarfGCAP obterTipoDarfResidenteBrasil(Alienacao bem) {
+		if (bem.isAlienacaoBrasil()) {
+			return TipoDarfGCAP.AlienacaoBrasilResidenteBrasil;
+		} else if (String.valueOf(CODIGO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO).equals(bem.getNatureza().naoFormatado())) {
+			return TipoDarfGCAP.AlienacaoExteriorResidenteBrasilDepositosCartao;
+		}
+		return TipoDarfGCAP.AlienacaoExteriorResidenteBrasil;
+	}
+
+	/**
+	 * Queues one DARF for a single sale or an installment once its type and dates are known. A
+	 * zero tax is skipped silently. A positive value below the minimum queues nothing and only
+	 * marks the executor, which shows one notice for the whole batch.
+	 */
+	private void adicionarTarefaDarf(ExecutorPdf executor, TipoDarfGCAP tipoDarf, String cpf, String nomeContribuinte, String observacoes,
+			String descricaoPrincipal, String descricoesAdicionais, Alienacao bem, ValorPositivo valImpostoDevido, Data periodoApuracao,
+			Data dataVencimento, boolean aplicarIN599_2005) {
 		BigInteger impostoDevidoBigInt = valImpostoDevido.getConteudoBigInteger();
-		// A zero tax is skipped silently. A positive value under 1000 in the BigInteger form is
-		// refused with the 10,00 minimum message, and this happens once for each item, not once
-		// per batch.
 		if (impostoDevidoBigInt.equals(BigInteger.ZERO)) {
 			return;
-		} else if (impostoDevidoBigInt.compareTo(new BigInteger("1000")) < 0) {
-			Dialogs.showInfo("ValorMinimoEmissaoDarf", new String[] {"10,00"});
+		} else if (impostoDevidoBigInt.compareTo(VALOR_MINIMO_DARF) < 0) {
+			executor.registrarDarfAbaixoMinimo();
 			return;
 		}
 		Double valorPrincipal = Double.valueOf(valImpostoDevido.getParteInteira() + "." + valImpostoDevido.getParteDecimal());
-		// The flag is copied into a variable that is never reassigned, because the lambda below
-		// may only capture effectively final locals.
-		boolean aplicarIN599_2005 = laplicarIN599_2005;
 		Data dataAlienacao = new Data();
 		dataAlienacao.setConteudo(bem.getDataAlienacao());
 		if (aplicarIN599_2005) {
@@ -243,7 +264,7 @@
 		// when the task runs, so any edit made here is what reaches the service.
 		exibirPainelTestes(periodoApuracao, "Per\u00edodo de Apura\u00e7\u00e3o");
 		exibirPainelTestes(dataVencimento, "Data de Vencimento");
-		TarefaCriarPdf tarefa = () -> BarramentoIRPFService.obterPdfDarfGcap(tipoDarf, cpf, nomeContribuinte, observacoes, descricaoPrincipal, 
+		TarefaCriarPdf tarefa = () -> BarramentoIRPFService.obterPdfDarfGcap(tipoDarf, cpf, nomeContribuinte, observacoes, descricaoPrincipal,
 				descricoesAdicionais, periodoApuracao.asDate(), dataVencimento.asDate(), valorPrincipal, aplicarIN599_2005, dataAlienacao.asDate());
 		executor.adicionarCriacaoPdf(tarefa);
 	}
@@ -273,41 +294,17 @@
 					// no Brasil
 					periodoApuracao.setConteudo(DataUtil.obterUltimoDiaMes(Integer.parseInt(periodoApuracao.getAno()), Integer.parseInt(periodoApuracao.getMes())));
 					lVencimento = vencimentos.get(lMesAlienacao);
-					if (bem.isAlienacaoBrasil()) {
-						tipoDarf = TipoDarfGCAP.AlienacaoBrasilResidenteBrasil;
-					} else if (String.valueOf(CODIGO_DEPOSITO_CONTA_CORRENTE_CARTAO_CREDITO_DEBITO).equals(bem.getNatureza().naoFormatado())) {
-						tipoDarf = TipoDarfGCAP.AlienacaoExteriorResidenteBrasilDepositosCartao;
-					} else {
-						tipoDarf = TipoDarfGCAP.AlienacaoExteriorResidenteBrasil;
-					}
+					tipoDarf = obterTipoDarfResidenteBrasil(bem);
 					laplicarIN599_2005 = bem instanceof AlienacaoBemImovel && ((AlienacaoBemImovel) bem).getPerguntas().isIN599_2005Aplicavel();
 				} else {
 					lVencimento = parcela.getDataRecebimento().formatado();
 					tipoDarf = TipoDarfGCAP.AlienacaoBrasilResidenteExterior;
 				}
 				dataVencimento.setConteudo(lVencimento);
-				ValorPositivo valImpostoDevido = parcela.getImpostoDevido2();
-				BigInteger impostoDevidoBigInt = valImpostoDevido.getConteudoBigInteger();
-				// The same zero and under-1000 rules as for single sales apply to each
-				// installment, so one sale can show the minimum-value dialog several times.
-				if (impostoDevidoBigInt.equals(BigInteger.ZERO)) {
-					return;
-				} else if (impostoDevidoBigInt.compareTo(new BigInteger("1000")) < 0) {
-					Dialogs.showInfo("ValorMinimoEmissaoDarf", new String[] {"10,00"});
-					return;
-				}
-				Double valorPrincipal = Double.valueOf(valImpostoDevido.getParteInteira() + "." + valImpostoDevido.getParteDecimal());
-				boolean aplicarIN599_2005 = laplicarIN599_2005;
-				Data dataAlienacao = new Data();
-				dataAlienacao.setConteudo(bem.getDataAlienacao());
-				if (aplicarIN599_2005) {
-					exibirPainelTestes(dataAlienacao, "Data de Aliena\u00e7\u00e3o");
-				}
-				exibirPainelTestes(periodoApuracao, "Per\u00edodo de Apura\u00e7\u00e3o");
-				exibirPainelTestes(dataVencimento, "Data de Vencimento");
-				TarefaCriarPdf tarefa = () -> BarramentoIRPFService.obterPdfDarfGcap(tipoDarf, cpf, nomeContribuinte, observacoes, descricaoPrincipal, 
-						descricoesAdicionais, periodoApuracao.asDate(), dataVencimento.asDate(), valorPrincipal, aplicarIN599_2005, dataAlienacao.asDate());
-				executor.adicionarCriacaoPdf(tarefa);
+				// The same zero and minimum-value rules as for single sales apply to each
+				// installment; installments below the minimum give a single notice per batch.
+				adicionarTarefaDarf(executor, tipoDarf, cpf, nomeContribuinte, observacoes, descricaoPrincipal, descricoesAdicionais, bem,
+						parcela.getImpostoDevido2(), periodoApuracao, dataVencimento, laplicarIN599_2005);
 			}
 		}
 	}
@@ -410,11 +407,14 @@
 	/**
 	 * Builds and runs the batch for the selected items. An AplicacaoException while building the
 	 * batch shows an error and starts no worker; an empty batch shows the no-data warning instead.
+	 * Items or installments left out for being below the minimum value give a single notice after
+	 * the batch is built, before the warning or the download dialog.
 	 */
 	public void exibirPdfsDarfsBens(JPanel painel, DemonstrativoGCAP demonstrativo, int[][] selecaoBens, int[] selecaoMeses) {
 		ExecutorPdf executor = new ExecutorPdf();
 		try {
 			adicionarPdfsDarfsBens(executor, demonstrativo, selecaoBens, selecaoMeses);
+			executor.notificarDarfsAbaixoMinimo();
 			String titulo = "Darfs - Bens";
 			String identificador = obterIdentificadorDarfBens(demonstrativo);
 			if (executor.getTarefas().size() > 0) {
@@ -509,11 +509,33 @@
 			return this.tarefas;
 		}
 		
+		// Set when a DARF is left out for being below the minimum value, so that the notice can be
+		// shown once for the whole batch instead of once per item or installment.
+		private boolean existeDarfAbaixoMinimo = false;
+		
+		public void registrarDarfAbaixoMinimo() {
+			existeDarfAbaixoMinimo = true;
+		}
+		
+		/**
+		 * Shows the minimum-value notice if anything was left out since the last call, and clears
+		 * the mark so that the same batch does not show it twice.
+		 */
+		public void notificarDarfsAbaixoMinimo() {
+			if (existeDarfAbaixoMinimo) {
+				existeDarfAbaixoMinimo = false;
+				Dialogs.showInfo("ValorMinimoEmissaoDarf", new String[] {VALOR_MINIMO_DARF_FORMATADO});
+			}
+		}
+		
 		/**
 		 * Runs the tasks one by one on a SwingWorker thread, updates the dialog text as each
 		 * starts, and passes the list of PDFs, in task order, to the handler on the event thread.
 		 */
 		public void criarPdfs(JPanel painel, String identificador, String titulo, TarefaTratarPdf tratamento) {
+			// Batches built without going through exibirPdfsDarfsBens still get their single
+			// minimum-value notice before the download dialog opens.
+			notificarDarfsAbaixoMinimo();
 			PainelDownloads painelDownlodas = new PainelDownloads(titulo, null);
 			SwingWorker<List<byte[]>, Integer> sw = new SwingWorker<List<byte[]>, Integer>() {
 
